Keep the circulate list's paging position correct when a refresh fails or when refreshes overlap. At the moment a refresh that never delivers (rejected URL, network error, failure code) leaves the old rows on screen, but the next load-more starts again from page 1 and appends rows already shown. A load-more page already on its way is also thrown away, although its list is still there. Two refreshes answered one after the other make the next load-more skip page 2. Only a first page that actually arrives should restart paging; otherwise the list should carry on where it was.

mPage is meant to be the next page to ask for, and that only makes sense relative to the rows in the adapter. onRefreshData breaks this link: it sets mPage to 1 as its second step, before the URL has been checked and long before any first page has come back. From then on the counter describes a list that doesn't exist yet, while the adapter still holds the old one.

If the refresh succeeds, the gap closes when the result replaces the rows. If it doesn't, nothing puts the old value back. The early return after checkUrl leaves mPage at 1, and the non-200 branch of case 1 doesn't restore it either. A transport error presumably ends the same way, since mPage is only moved by a refresh or by a non-empty page.

Take a list holding pages 1 to 3, so mPage is 4, and let a refresh on resume fail. Under the present lines mPage is now 1 and the three pages are still displayed. The next load-more asks for page 1, gets a non-empty answer, and those rows are appended beneath page 3; the one after that repeats page 2. With the change mPage is still 4 after the failure, so the next load-more asks for page 4.

The second fault is the increment in case 1. It assumes that mPage is exactly 1 when a first page lands, which holds for one refresh but not for two. Suppose the refresh from onResume is still running when the search button starts another. Both set mPage to 1, the first answer moves it to 2 and the second moves it to 3. The list then holds only page 1, and load-more asks for page 3, so page 2 is never shown. A first page always means that page 2 comes next, so assigning 2 states the fact directly and gives 2 however many refreshes are answered.

For the reset itself I considered remembering the old page and restoring it on each failure path. That needs handling in the rejected URL branch, the failure code branch and the error callback, and an overlapping refresh could save a 1 as the value to restore. It is simpler not to disturb the counter until there is a result. getUrl reads mPage, though, and it is a protected method without arguments, so a subclass may override it and rely on the field. I therefore keep its signature, put 1 in mPage just while the first-page request is built, and set the previous value back straight away. getParameter is protected too and could plausibly read the page in an override, so it is evaluated in the same short window. All of this should run on the UI thread, so no callback can see the temporary 1.

The built URL then serves both the check and the request. Today getUrl runs once for each, and the existing comment on the reset says that both are meant to be the page-1 URL, so sharing one string keeps that intent.

mLoadMoreStale has the same timing problem. It is raised when a refresh starts, even if checkUrl then rejects the URL and nothing is sent. A page 4 that is in flight at that moment gets discarded by case 2 even though pages 1 to 3 are still on screen. The field exists to stop a page being added to a list it wasn't fetched for, and that only becomes possible once the rows are replaced. So I move the mark to the point in case 1 where the replacement happens, using the same test as before: a disabled swipe layout means that a load-more is outstanding.

That holds up in each order of arrival. If the load-more answers first, its page goes onto the old list and mPage advances; the refresh then replaces the rows and sets 2. If the refresh answers first, the flag goes up and the late page is dropped as it is now. If the refresh fails, the flag stays down and the page is appended normally. The visible difference is that old rows may grow briefly while a refresh is running, which is correct for the list being shown.

An empty first page also replaces the rows, so the mark has to cover both branches. It must also put mPage at 1 explicitly, because onRefreshData no longer leaves it there. That keeps the value that an empty result gives today. The comments on the flag, on mPage, in case 2 and at the top of the class describe the old timing and need to follow.

Tests should pin the page asked for after a rejected URL and after a failure code with mPage at 4, and the value 2 after two first-page answers in a row. They should also cover a load-more answered before, after and without a successful refresh. One thing still has to be checked on a device: whether the adapter's footer asks again when a load-more finishes while load-more is disabled and the refresh then fails. That depends on the adapter library, and this change doesn't alter it.

@@ -6,7 +6,8 @@
  * to onResponse, onError and onAfter with the request number given to getOrPostRequest, and
  * onAfter turns back on the swipe or load-more control that each request disabled. Refresh and
  * load-more exclude each other through the swipe layout's enabled state and mLoadMoreStale, so a
- * page fetched for a list that has been replaced is never appended to the new one.
+ * page fetched for a list that has been replaced is never appended to the new one. Paging restarts
+ * only when a first page arrives; a refresh that fails leaves the list and mPage as they were.
  */
 package com.dalvoto.manage.ui.activity.oa.document;
 
@@ -85,7 +86,7 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.performance_mSwipeRefreshLayout)
     AutoSwipeRefreshLayout mSwipeRefreshLayout;
-    /** True when a refresh started while a load-more was in flight, so its page belongs to the old list. */
+    /** True when a refresh replaced the list while a load-more was in flight, so its page belongs to the old list. */
     private boolean mLoadMoreStale = false;
 
     /**
@@ -102,8 +103,9 @@
     protected BaseQuickAdapter mAdapter;
     private List<ShouWenRegistrationListBean.ListBean> shouWenRegistrationListBean;
     /**
-     * Next page to request. onRefreshData resets it to 1, and each non-empty page-1 or load-more
-     * response adds one. After a first page it is 2, so the next load-more asks for page 2.
+     * Next page to request for the list on screen. A non-empty page-1 response sets it to 2, an
+     * empty one sets it to 1, and each non-empty load-more response adds one. A refresh that fails
+     * does not change it; onRefreshData holds it at 1 only while building its request.
      */
     protected int mPage = 1;
     private int totalPage;
@@ -269,11 +271,19 @@
                 if (response.getCode() == 200) {
                     response.getData();
                     shouWenRegistrationListBean = (List<ShouWenRegistrationListBean.ListBean>) parseList(response.getData());
+                    // Both branches below replace the list. A disabled swipe layout means a
+                    // load-more is in flight, since onLoadMoreRequested turned it off, so its page
+                    // was fetched for the old list and is marked stale for case 2 to drop.
+                    if (!mSwipeRefreshLayout.isEnabled()) {
+                        mLoadMoreStale = true;
+                    }
                     if (shouWenRegistrationListBean != null && shouWenRegistrationListBean.size() > 0) {
-                        mPage++;
+                        // Assigned, not incremented, so overlapping refreshes cannot skip page 2.
+                        mPage = 2;
                         mAdapter.setNewData(shouWenRegistrationListBean);
                     } else {
                         List<ShouWenRegistrationListBean.ListBean> list = new ArrayList<>();
+                        mPage = 1;
                         mAdapter.setNewData(list);
                     }
                 } else {
@@ -289,8 +299,8 @@
                 }
                 break;
             case 2:
-                // A refresh started while this page was loading, so the page belongs to the
-                // replaced list and is discarded. onAfter still clears the flag and turns swipe
+                // A refresh replaced the list while this page was loading, so the page belongs to
+                // the old list and is discarded. onAfter still clears the flag and turns swipe
                 // back on.
                 if (mLoadMoreStale) {
                     break;
@@ -383,16 +393,15 @@
 
     @Override
     public void onRefreshData() {
-        // A disabled swipe layout means a load-more is in flight, since onLoadMoreRequested turned
-        // it off, so its page is marked stale for onResponse case 2 to drop. This path is reached
-        // from search or onResume, because the swipe gesture itself is unavailable at that time.
-        if (!mSwipeRefreshLayout.isEnabled()) {
-            mLoadMoreStale = true;
-        }
-        // The page is reset before the URL check, so getUrl builds the page-1 URL both for the
-        // check and for the request.
+        // The request is built with mPage at 1, and the old value is put back at once. The list on
+        // screen stays until a first page arrives, so its paging position has to survive a
+        // rejected URL or a failed request.
+        int nextPage = mPage;
         mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) {
+        String url = getUrl();
+        String parameter = getParameter();
+        mPage = nextPage;
+        if (!netHelper.checkUrl(url)) {
             return;
         }
         // Load-more stays off until onAfter case 1, so it cannot fetch a next page of the list
@@ -401,7 +410,7 @@
         // Posted to the view's queue instead of called directly, so the spinner is switched on in
         // a later UI pass; this also holds when the call comes from onResume.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, parameter, null);
     }
 
     /**
